The chart screen always opens in landscape, so anyone who prefers portrait has to tap the chart button again each time they open a chart. Reopen charts in the orientation the user last chose with that button. Someone who has never used it should still get landscape.

`onCreate` requests `SCREEN_ORIENTATION_LANDSCAPE` unconditionally, and `fullScreen` starts as false in every new activity instance. The orientation the user picks with the `chartView` button is kept only in `fullScreen`, so it is lost when the activity goes away. Both order book screens start this activity with a plain intent, so a user who goes through several orders and likes portrait probably repeats the same tap for each chart.

I store the choice in the default shared preferences when the button is tapped, and read it back in `onCreate` before requesting an orientation. An intent extra would also let the chart open in portrait, but then each caller would have to know the user's preference, and the choice is made here. Saved instance state is not enough either, because it does not carry over to a chart opened later from another screen. The stored boolean has the same meaning as `fullScreen`, where true is portrait, so no second representation is needed.

`onCreate` has to restore `fullScreen` itself and not only the requested orientation. If the chart opened in portrait with `fullScreen` still false, the first tap would request portrait again and appear to do nothing. The write uses `apply()`, which updates the in-memory preferences immediately. If rotation recreates the activity, which depends on the manifest and still has to be checked, the new instance therefore already reads the new value. The comments on `fullScreen` and `onCreate` also need to change, since landscape is no longer forced.

Suppose the user taps once, so `fullScreen` becomes true, and then closes the chart. At present the next chart has `fullScreen` false and requests landscape; with the stored value it has `fullScreen` true and requests portrait, and one tap there goes to landscape and stores false. With nothing stored, `getBoolean` returns false and landscape is requested as it is today. A test should pin down both of these openings, and also that the first tap after a restored portrait requests landscape.

@@ -58,10 +58,15 @@
     var exchangeInstrumentId: Long = 0
     var exchangeSegment: Int = 0
     /**
-     * Toggled by the chartView button: true means the activity was switched to portrait, false
-     * means landscape.
+     * Toggled by the chartView button and restored in onCreate: true means portrait, false means
+     * landscape.
      */
     var fullScreen = false
+
+    /**
+     * Preference key under which the last chosen value of fullScreen is stored.
+     */
+    private val portraitPreferenceKey = "chart_portrait"
 
     /**
      * Set only by readIntentExtras (source 100) or onDetailsModelReceived. Reading it before
@@ -328,6 +333,11 @@
                     requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
+                // Remembered so that the next chart opens in the orientation chosen here.
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean(portraitPreferenceKey, fullScreen)
+                    .apply()
             }
             R.id.chart_iconBuy -> {
                 placeBuyOrder()
@@ -341,7 +351,8 @@
     }
 
     /**
-     * The steps run in order: the view is attached to the view model, landscape is forced, and
+     * The steps run in order: the view is attached to the view model, the last chosen orientation
+     * is requested (landscape if none was chosen), and
      * extras are read before the page loads, so the ids and instrumentData are ready by
      * onPageFinished. An exception anywhere in the try is printed and skips the remaining setup,
      * including loadUrl.
@@ -352,8 +363,11 @@
         createViewModel().setView(this)
 
         try {
+            fullScreen = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(portraitPreferenceKey, false)
             requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             readIntentExtras()
 
             // JavaScript must be on because every update to the chart is sent through
